Long post text always folds after four lines, and a screen that uses the adapter has no way to change that. Let a screen choose how many lines a post shows before it folds, and let it turn folding off altogether. Four lines stays the default, so existing screens need no change. A new limit only has to apply when a row is next bound. Binding a row again must therefore respect what the reader did: today an opened post folds again on rebind and its toggle can need two taps. An opened post should stay open, with the matching toggle label.

The fold limit is currently the literal 4, written in three places inside `convert`: the `lineCount > 4` check, the initial `maxLines = 4`, and the branch of the click listener that folds the text again. Nothing outside `convert` can influence it. A screen that shows a dense list of posts cannot fold earlier, and a screen that wants the whole text cannot avoid the fold.

Making the number variable also exposes a weakness in how the fold is restored. The click listener stores the reader's choice in `item.isExpanded`, but the posted runnable never reads that flag when it sets up the row. It always applies `maxLines = 4` and leaves the text of `txtState` as it was. Since a changed limit only shows after a rebind, every use of the option would run into this, so I treat both as one piece of work.

A six-line post shows the problem. On the first bind, 6 is greater than 4, so the text is cut to four lines. One tap sets `isExpanded` to true, lifts the limit to `Integer.MAX_VALUE` and sets the label to "收起". If the row is bound again, the text goes back to four lines while `isExpanded` is still true. The next tap then takes the `if (item.isExpanded)` branch, sets the flag to false and applies four lines again. The reader sees no more text and has to tap a second time. With the new code the same rebind gives `Integer.MAX_VALUE` lines and the label "收起", and one tap folds the post to four lines with "全文".

For the option itself I follow the pattern of `setRole`: a private field with a default and a plain setter. A fifth constructor parameter with a default value would also work, but it would fix the limit for the life of the adapter, whereas the setter lets a screen change it later. `MyPostsCircle` builds the adapter with four arguments, and because the constructor stays as it is, that call still compiles and gets the four-line limit. The setter only updates the field, as `setRole` does, so a caller that changes the limit while rows are on screen has to rebind them itself. I state that in its comment.

Turning folding off needs a value, and zero or less is the natural one, because a fold that shows no lines makes no sense. The check therefore requires the limit to be positive as well as smaller than `lineCount`. When the limit is 0, the condition fails, the existing else branch hides `txtState`, and the text keeps the `Integer.MAX_VALUE` that was set just before the runnable is posted. A three-line post with a limit of 2 is cut to two lines and gets a toggle, while under the present check it is shown whole, since 3 is not greater than 4.

I read the limit into a local value before posting the runnable. The check, the first display and all later taps on that row then use the same number, even if the setter is called in between. Otherwise a row could be measured against one limit and folded to another on the next tap.

The number of lines and the label must always change together, and they are now needed both at bind time and on each tap. I put them in one private helper that takes the binding, the expanded flag and the limit. The listener only flips `item.isExpanded` and calls the helper. Because the label is now written on every bind of a long post, a recycled row can no longer show the label left by another post.

Tests should pin down the default first: a four-line text has no toggle, and a five-line text is cut to four lines with "全文". They should then cover a limit of 2 and a limit of 0, and check that a post with `isExpanded` set to true binds open with "收起" and folds on the first tap. The header comment that promises a four-line fold also has to change, since four becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Fills each item_circle_post row from a CirclePostListItem: avatar, name, text with a four-line
- * fold, an optional image grid, likes, comments, location and time. Taps are not handled here.
+ * Fills each item_circle_post row from a CirclePostListItem: avatar, name, text that folds after
+ * a set number of lines (four unless setFoldLines changes it), an optional image grid, likes,
+ * comments, location and time. Taps are not handled here.
  * They go to the OnPostClickListener or CommentReplyClickListener along with
  * holder.layoutPosition, so the caller looks up the post in the adapter's data. The type string
  * and the role set through setRole decide whether the source circle and the delete button appear.
@@ -56,6 +57,10 @@
      * post.
      */
     private var role: String = "member"
+    /**
+     * Number of text lines a folded post shows. Zero or less means posts are never folded.
+     */
+    private var foldLines: Int = 4
 
     override fun convert(holder: BaseBindingHolder<ItemCirclePostBinding>, item: CirclePostListItem) {
         Glide.with(holder.binding.postUserAvatar).load(item.workerAvatarUrl)
@@ -96,25 +101,20 @@
         // Lifting the line limit before the posted check lets lineCount measure the whole text
         // rather than a row that was clipped earlier.
         holder.binding.postContent.maxLines = Integer.MAX_VALUE
+        // Read once per bind, so the check and every later tap on this row use the same limit.
+        val limit = foldLines
         // lineCount is only valid after layout, so the check runs in a posted runnable. For
-        // example, a 6-line text is cut to 4 lines and gets a toggle, while a 3-line text hides
-        // the toggle.
+        // example, with a limit of 4 a 6-line text gets a toggle, while a 3-line text hides the
+        // toggle.
         holder.binding.postContent.post {
-            if (holder.binding.postContent.lineCount > 4) {
+            if (limit > 0 && holder.binding.postContent.lineCount > limit) {
                 holder.binding.txtState.visibility = View.VISIBLE
-                holder.binding.postContent.maxLines = 4
+                // The expanded state is kept on the item itself, so it lasts as long as the item
+                // object does and a post that was opened is bound open again.
+                showFoldState(holder.binding, item.isExpanded, limit)
                 holder.binding.txtState.setOnClickListener {
-                    // The expanded state is kept on the item itself, so it lasts as long as the
-                    // item object does. The toggle switches between 4 and unlimited lines.
-                    if (item.isExpanded) {
-                        item.isExpanded = false
-                        holder.binding.postContent.maxLines = 4
-                        holder.binding.txtState.text = "全文"
-                    } else {
-                        item.isExpanded = true
-                        holder.binding.postContent.maxLines = Integer.MAX_VALUE
-                        holder.binding.txtState.text = "收起"
-                    }
+                    item.isExpanded = !item.isExpanded
+                    showFoldState(holder.binding, item.isExpanded, limit)
                 }
             } else {
                 holder.binding.txtState.visibility = View.GONE
@@ -223,4 +223,25 @@
         this.role = role
     }
 
+    /**
+     * Sets how many lines a post shows before it folds; zero or less turns folding off. Like
+     * setRole, this updates the field only, so bound rows change when they are bound again.
+     */
+    fun setFoldLines(lines: Int) {
+        this.foldLines = lines
+    }
+
+    /**
+     * Sets the line limit and the toggle label together, so they always match.
+     */
+    private fun showFoldState(binding: ItemCirclePostBinding, isExpanded: Boolean, limit: Int) {
+        if (isExpanded) {
+            binding.postContent.maxLines = Integer.MAX_VALUE
+            binding.txtState.text = "收起"
+        } else {
+            binding.postContent.maxLines = limit
+            binding.txtState.text = "全文"
+        }
+    }
+
 }
